Below API 33, ParcelableCompat ignores the class the caller passes in when it decides what to return. If a bundle, intent or parcel holds a Parcelable of another type, the caller receives it anyway and fails later with a ClassCastException, while newer devices check the type during the read. Please make the expected class count on every supported version. For bundles and intents, a value or list element of the wrong type should yield null. For parcels, the read should throw BadParcelableException. Values of the right type, including subclasses and lists with null elements, must come back as they do today.

Each reader has two branches. From TIRAMISU on it passes classT to the platform overload, and below that it calls the untyped overload with only an explicit type argument, as in bundle.getParcelable<T?>(key). That type argument is erased at run time, so the older branch never compares the stored object with classT. The parcel reader does use classT there, but only for its class loader, which helps to instantiate the stored type and says nothing about whether that type is the expected one.

The result is that the same call behaves differently by device. Suppose a bundle holds a ChapterInfo under "bookmark_data" and the caller asks for BookmarkDataItem. On API 30 the present code returns the ChapterInfo typed as BookmarkDataItem, and the ClassCastException appears where the caller uses or assigns it. On API 33 the typed overload is documented to return null for an object that is not of the requested class. With the check in place, API 30 also returns null, so the caller meets only a result that it already has to handle for a missing key.

I keep the version switch and the typed branch exactly as they are, and add the check to the older branch only. Moving every version to the untyped call plus a check of my own would give a single path, but it would give up the platform's type check during deserialization on newer releases. The older branch has no such overload to call, so checking the object after the read is the best it can do. It is not a full equivalent, because an object of the wrong type is still instantiated before it is rejected.

For single values, the helper castOrNull uses classT.isInstance followed by classT.cast. isInstance accepts subclasses, which matters if a caller asks for a base type, and it returns false for null, so an absent key still gives null without a separate branch. I ask the untyped overloads for Parcelable rather than T, so the code no longer claims a type that it has not verified. Bundles and intents share this helper because a mismatch means the same thing for both.

Lists need more than a check on the container, since an ArrayList says nothing about its elements at run time. castListOrNull therefore walks the list and returns null as soon as it meets a non-null element that is not an instance of classT. Null elements are allowed, because the declared result is ArrayList<T?>. I return null for the whole list instead of dropping the offending elements, since a silently shortened list would shift positions and hide the mismatch. The parameter is ArrayList<*>, so that reading an element inside the loop does not itself cast it to Parcelable.

Two list inputs show the difference on API 30. A list with a CustomPageInfo, a null and another CustomPageInfo comes back today, and it still comes back afterwards as the same ArrayList instance with three entries. A list with a CustomPageInfo followed by a ChapterInfo also comes back today, and it fails only when a caller reads the second element as CustomPageInfo. Under the new code that call returns null. The extra cost is one pass over the list, which is small next to the work of unparcelling it.

The parcel reader should not follow the null rule. The typed Parcel.readParcelable is documented to throw BadParcelableException when the item is not an instance of the requested class, and model classes such as EpisodeDetailEntity read several fields in sequence from one parcel. A wrong type there most likely means that the write and read order disagree, and turning it into a null field would let the remaining reads continue on bad data. So the older branch throws the same exception type, with both class names in the message. A null that was written to the parcel is still returned as null.

No signature changes, so the Java and Kotlin callers keep compiling, including those that cast the class to Class<BookDetailRankData?> before passing it. Callers that pass the class they actually stored get the same object as before. The only visible difference is for a mismatch below API 33, and code that catches ClassCastException around a parcel read would have to be checked. The file's header comment describes the older branch as simply calling the untyped overloads, so it has to state the new rules.

A test should run below API 33 and put a different Parcelable under the key, then expect null from getParcelable and getParcelableExtra. It should also pin down a subclass instance being returned, a list with a null element surviving, a mixed list giving null, and readParcelable throwing BadParcelableException for a wrong type while still returning a written null. Running the same cases on API 34 would show how closely the two branches agree. For lists I would use a bundle that has been through a parcel, because the typed overload may not inspect the elements of a list that is still in memory.

@@ -1,12 +1,14 @@
 /*
  * Reads Parcelable values from bundles, intents and parcels across Android versions: from API 33
- * (TIRAMISU) on it calls the overloads that take the expected class, and below that the older
- * untyped ones. A null container always yields null. getSettingMode maps the AppConfig mode
- * settings to 1 or 2.
+ * (TIRAMISU) on it calls the overloads that take the expected class. Below that it calls the older
+ * untyped ones and checks the result against the class itself: a mismatch in a bundle or an intent
+ * yields null, and a mismatch in a parcel throws BadParcelableException. A null container always
+ * yields null. getSettingMode maps the AppConfig mode settings to 1 or 2.
  */
 package app.util
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -23,7 +25,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelableArrayList(key, classT)
         } else {
-            bundle.getParcelableArrayList<T?>(key)
+            castListOrNull(bundle.getParcelableArrayList<Parcelable>(key), classT)
         }
     }
 
@@ -35,7 +37,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, classT)
         } else {
-            bundle.getParcelable<T?>(key)
+            castOrNull(bundle.getParcelable<Parcelable>(key), classT)
         }
     }
 
@@ -47,7 +49,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra<T?>(key, classT)
         } else {
-            intent.getParcelableExtra<T?>(key)
+            castOrNull(intent.getParcelableExtra<Parcelable>(key), classT)
         }
     }
 
@@ -60,8 +62,36 @@
             // The class's own loader is used to instantiate the stored type on both paths.
             parcel.readParcelable<T?>(classT.getClassLoader(), classT)
         } else {
-            parcel.readParcelable<T?>(classT.getClassLoader())
+            val value = parcel.readParcelable<Parcelable>(classT.getClassLoader())
+            // Fields are read in sequence, so a wrong type must stop the read like the typed overload does.
+            if (value != null && !classT.isInstance(value)) {
+                throw BadParcelableException("Expected ${classT.name} but read ${value.javaClass.name}")
+            }
+            castOrNull(value, classT)
         }
+    }
+
+    /** Returns the value as classT, or null if it is null or not an instance of that class. */
+    private fun <T> castOrNull(value: Any?, classT: Class<T>): T? where T : Parcelable? {
+        return if (classT.isInstance(value)) classT.cast(value) else null
+    }
+
+    /**
+     * Returns the same list if every non-null element is an instance of classT, otherwise null.
+     * Null elements are allowed. The elements are checked here because the list's type argument
+     * is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> castListOrNull(list: ArrayList<*>?, classT: Class<T>): ArrayList<T?>? where T : Parcelable? {
+        if (list == null) {
+            return null
+        }
+        for (item in list) {
+            if (item != null && !classT.isInstance(item)) {
+                return null
+            }
+        }
+        return list as ArrayList<T?>
     }
 
     fun getSettingMode(): Int {
